The hero banner shelf turns every game up to the maxGames limit into a tile, whatever hero type its first link resolves to. A host that cannot show one of those types, for example CMS routes, has no way to say so. If it drops the tiles afterwards, the banner ends up shorter than maxGames allows.

Let whoever constructs the use case name hero types to leave out. Excluded games must not count towards maxGames, and game ids must still line up with tiles. If nothing is left, return no shelf. Without exclusions, results stay as they are.

The use case takes the decoded games, works out a limit from the maxGames attribute, and calls games.take(maxGames) twice: once to build the tiles and once to build promoIdList. The hero type is only computed inside the tile mapping, from the type of the first entry in the flattened link list. By then the limit has already been applied, so the type cannot influence which games get a place. The only constructor parameter is logbook, so a host has nowhere to state which hero types it can handle.

Filtering outside the use case is possible but gives a worse result. A consumer that removes tiles from the finished shelf also has to remove the ids at the same positions, because gameIds[i] is meant to match tileDetailsList[i]. It also cannot refill the freed places, since the games beyond the limit are already gone. The exclusion therefore belongs here, between decoding and trimming.

I want the option to be a constructor parameter, excludedHeroTypes, a Set<HeroType> that defaults to emptySet(). What a host can show is a property of the host, so it should be fixed when the use case is wired up. A new layout attribute would be the other obvious route, but it would need the CMS to send a key that it probably does not know about today. A set of exclusions is also safer than a set of supported types, because its neutral value is simply the empty set and does not have to list every HeroType.

Take four games A, B, C and D, where B resolves to HeroType.CMS_ROUTE and the others to a different type, with maxGames set to "3". The present lines take A, B and C, and a host that then discards B is left with two tiles although D was available. With excludedHeroTypes set to setOf(HeroType.CMS_ROUTE), the new lines first reduce the list to A, C and D, and then take(3) keeps all three. With the default empty set, the filter removes nothing and the result is A, B and C, as it is now.

The second example is a widget with one game that resolves to HeroType.CMS_ROUTE. Today it produces a shelf with that one tile. With that type excluded, no games remain, and I do not want to hand back a banner with nothing in it. The code already treats an empty games list as an error, so I call error() with its own message in the new case. The exception goes through the same path as the other failures: runCatching catches it, it is logged, and getOrNull() returns null. The separate message tells a reader of the log that the exclusion emptied the widget, not the CMS.

That emptiness check has to come before take(maxGames), not after it. A maxGames of "0" currently yields an empty list from take and no exception at that point. If I checked the trimmed list, that input would start to fail even for callers who exclude nothing. Checking the list right after the filter limits the new error to the case where the exclusion itself removes every game. A negative maxGames still makes take throw, as it does at present.

To keep ids and tiles aligned, both should come from one list. I introduce shownGames, computed once by a private selectShownGames function, and map it for the tiles and for promoIdList. Repeating the filter next to each take call would also work, but the two copies could drift apart, and a mismatch there would attach ids to the wrong tiles.

The hero type is now needed in two places, in the filter and in the tile mapping, so I move the HeroType.from expression into a small private extension, heroType(). It keeps the same input, including null for a game without links. Each shown game has its type resolved twice, which is negligible for a banner-sized list and simpler than carrying pairs of game and type through the function. One small difference is that games beyond the limit now have their type resolved too, which is probably harmless because HeroType.from already accepts null.

Existing construction keeps working. The Koin module builds this class directly, and since the new parameter comes last and has a default, that call compiles unchanged and gets an empty exclusion set. The fallback for maxGames can stay at games.size: it is never smaller than the filtered list, so it still means no limit. The comments that speak of falling back to every game, and the one explaining the shared take(maxGames), do need new wording.

Tests should pin down the refill case, checking both gameIds and tileDetailsList so that their order and alignment are covered. They should also cover a widget whose games are all excluded returning null, the default constructor giving the same shelf as before, and a maxGames of "0" behaving as it does today when nothing is excluded. A quoted maxGames combined with an exclusion is worth one more case: the limit is ignored, but the excluded game must still be missing.

@@ -1,9 +1,10 @@
 /*
  * Builds a hero banner shelf from a hero widget's layout attributes, or returns null on any
- * failure. invoke decodes the games list, trims it to an optional maxGames limit, and turns each
- * remaining game into a hero tile. Each tile takes its type and action from the first entry of the
- * game's flattened link list. Errors raised by error() or by decoding are caught by runCatching,
- * logged with the input data and stack trace, and turned into null.
+ * failure. invoke decodes the games list, leaves out games whose hero type is excluded, trims the
+ * rest to an optional maxGames limit, and turns each remaining game into a hero tile. Each tile
+ * takes its type and action from the first entry of the game's flattened link list. Errors raised
+ * by error() or by decoding are caught by runCatching, logged with the input data and stack trace,
+ * and turned into null.
  */
 package com.welbezo.shared.broker.sportsbook.casino.usecase
 
@@ -18,8 +19,14 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/**
+ * @param excludedHeroTypes hero types the host cannot show, such as [HeroType.CMS_ROUTE]. Games
+ * that resolve to one of them are left out before the maxGames limit applies. Empty by default,
+ * which excludes nothing.
+ */
 class DefaultCreateHeroWidgetSourceDataUseCase(
     private val logbook: Logbook,
+    private val excludedHeroTypes: Set<HeroType> = emptySet(),
 ) : CreateHeroWidgetSourceDataUseCase {
     private val json =
         Json {
@@ -54,9 +61,9 @@
                 error("CMS Hero Widget does not contain any games")
             }
 
-            // Falls back to every game when the attribute is absent or not an integer. The value
-            // is not quote-stripped, so "\"3\"" fails toIntOrNull and all games are used, while
-            // "3" with five games keeps three.
+            // Falls back to games.size, which trims nothing, when the attribute is absent or not
+            // an integer. The value is not quote-stripped, so "\"3\"" fails toIntOrNull and no
+            // limit applies, while "3" with five games left after the exclusion keeps three.
             val maxGames =
                 data.attributes
                     .find { it.name == MAX_GAMES }
@@ -64,10 +71,11 @@
                         value.toIntOrNull() ?: games.size
                     } ?: games.size
 
-            // take returns the whole list when maxGames is larger than its size and throws on a
-            // negative count, which runCatching turns into null.
-            val tiles = games.take(maxGames).map { item ->
-                val heroType = HeroType.from(item.link?.flatten()?.firstOrNull()?.type)
+            // The tiles and the game ids are both built from this one list.
+            val shownGames = selectShownGames(games, maxGames)
+
+            val tiles = shownGames.map { item ->
+                val heroType = item.heroType()
                 // The first link of the flattened link list decides the hero type, the metadata
                 // and the button label, and a game with no links passes null to HeroType.from.
                 TileDetailsDomainData.HeroTileDetailsDomainData(
@@ -90,9 +98,9 @@
                 )
             }
 
-            // This uses the same take(maxGames) as the tiles, so gameIds[i] matches
+            // This maps the same shownGames as the tiles, so gameIds[i] matches
             // tileDetailsList[i], and each id is cut at the first "|".
-            val promoIdList = games.take(maxGames).map { it.id.split("|").firstOrNull() ?: it.id }
+            val promoIdList = shownGames.map { it.id.split("|").firstOrNull() ?: it.id }
 
             // The container is always a banner of hero tiles, whatever the attributes hold.
             CasinoLayoutTemplateSourceItem.CasinoShelf(
@@ -115,6 +123,26 @@
             }
         }.getOrNull()
 
+    /**
+     * Drops the games of an excluded hero type, then trims the rest to [maxGames], so an excluded
+     * game never uses up a place. Throws when the exclusion leaves no game. take returns the whole
+     * list when [maxGames] is larger than its size and throws on a negative count.
+     */
+    private fun selectShownGames(
+        games: List<WidgetDataItem.HeroWidgetDataItem>,
+        maxGames: Int,
+    ): List<WidgetDataItem.HeroWidgetDataItem> {
+        val allowedGames = games.filterNot { it.heroType() in excludedHeroTypes }
+        if (allowedGames.isEmpty()) {
+            error("CMS Hero Widget contains only games with excluded hero types")
+        }
+        return allowedGames.take(maxGames)
+    }
+
+    // A game with no links passes null to HeroType.from.
+    private fun WidgetDataItem.HeroWidgetDataItem.heroType(): HeroType =
+        HeroType.from(link?.flatten()?.firstOrNull()?.type)
+
     companion object {
         private const val GAMES_KEY = "games"
         private const val MAX_GAMES = "maxGames"
